Older entries in the club and house lists show only month and day, so something from an earlier year looks as if it happened this year. Dates from another year should include the year. Dates from this year and the recent relative labels should stay as they are.

The last branch of formatRecentTime cuts everything up to the first "-" and appends the first five characters of the time, whatever year the date belongs to. setDayAndTimeText has the same gap: once the day difference is neither 0 nor 1, it shows str.substring(5, 10). In both places the year is in the input and is thrown away, so the reader cannot tell a March entry of this year from one two years old.

Suppose today is 2025-06-10. For "2023-03-15 09:30:00", formatRecentTime returns "03-15 09:30" today and will return "2023-03-15 09:30". The day view in setDayAndTimeText shows "03-15" today and will show "2023-03-15", while its time view is filled as before. For "2025-03-15 09:30:00" both keep the short form, "03-15 09:30" and "03-15". I keep the dash form because the rest of the text already uses it, and I ask AbDateUtil.isThisYear instead of comparing year digits by hand.

The order of branches matters around New Year. An entry from 31 December read on 1 January should still say "昨天" when the day difference is 1, so the year check comes after that test in both methods. In setDayAndTimeText the day difference uses a parser set to LocaleUtils' zone. isThisYear probably works in the device's default zone, so midnight on 1 January from that parser could land in the previous year on a device further west. I therefore parse the date separately in the default zone for the year question and leave the day difference alone.

The rent and second-hand house lists call formatRecentTime directly, the collection list gets there through formatTimestamp, and the broker post list uses setDayAndTimeText, so all of them gain the year on old entries. The text grows by five characters, and the width of the broker list's day view still has to be checked. A test should pin an earlier-year date, a date earlier this year, and yesterday across a year boundary, for both methods.

@@ -149,9 +149,13 @@
                 return seconds/minute/hour + "小时前";
             } else if (AbDateUtil.getDaysBetween(new SimpleDateFormat("yyyy-MM-dd").parse(str), new Date()) == 1) {
                 return "昨天 " + split[1].substring(0,5);
+            } else if (!AbDateUtil.isThisYear(new SimpleDateFormat("yyyy-MM-dd").parse(str))) {
+                // A post from another year keeps its year, so "yyyy-MM-dd HH:mm:ss" becomes
+                // "yyyy-MM-dd HH:mm".
+                return split[0] + " " + split[1].substring(0,5);
             } else {
-                // Older posts drop the text up to the first "-", so "yyyy-MM-dd HH:mm:ss" becomes
-                // "MM-dd HH:mm".
+                // Older posts of this year drop the text up to the first "-", so
+                // "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
                 return split[0].substring(split[0].indexOf("-") + 1) + " " + split[1].substring(0,5);
             }
         } catch (Exception e) {
@@ -177,7 +181,8 @@
     /**
      * The time text comes from LocaleUtils' converted string, while the day is computed from the
      * raw str parsed in LocaleUtils' time zone. A difference of 0 shows "今天", 1 shows "昨天", and
-     * anything else shows characters 5 to 9 of str, the "MM-dd" part.
+     * anything else shows characters 5 to 9 of str, the "MM-dd" part. When that date lies in
+     * another year, characters 0 to 9 are shown instead, the "yyyy-MM-dd" part.
      */
     public static void setDayAndTimeText(TextView timeTextView, TextView dayTextView, String str) {
         try {
@@ -185,10 +190,15 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             dateFormat.setTimeZone(LocaleUtils.getTimeZone());
             int daysBetween = AbDateUtil.getDaysBetween(dateFormat.parse(str), new Date());
+            // Parsed in the default time zone, so that 1 January as written in str is not shifted
+            // into the year before.
+            boolean thisYear = AbDateUtil.isThisYear(new SimpleDateFormat("yyyy-MM-dd").parse(str));
             if (daysBetween == 0) {
                 dayTextView.setText("今天");
             } else if (daysBetween == 1) {
                 dayTextView.setText("昨天");
+            } else if (!thisYear) {
+                dayTextView.setText(str.substring(0, 10));
             } else {
                 dayTextView.setText(str.substring(5, 10));
             }
